In the step details screen, a single stored record with an out-of-range position breaks the chart. In day view, a record whose hour is not 0 to 23 ends the plotting loop, so every later record in that day is missing from the bars. In month view, a record whose day number has no slot in the shown month is worse: the whole load dies, and the screen keeps the zero reset instead of the month's totals.

Such a record should lose only its own bar. Everything else should still be plotted, and the totals should still appear.

Each load runs its queries inside an IO task. It publishes a zero reset first, then publishes the real totals and chart values at the end. The chart values are a list pre-filled with one zero per slot. Each branch then writes into it by index: the hour in day view, the day of week in week view, and the day of month minus one in month view. Nothing checks those indices before the write.

In day view the bar loop is wrapped in a try/catch. Its comment already admits that an hour outside 0 to 23 makes the write throw, and that the catch then ends the loop, so later records are not plotted. The totals were summed in an earlier loop, so the screen shows a step total that the bars do not add up to.

In month view there is no catch at all. chartValues.set(getDay()-1, ...) throws for a day of 0 or a day past the month's length, for example a record with day 31 while a 30-day month is shown. The exception escapes execute, so the second publishData never runs. The user sees zeros for distance, calories, goal count and every bar, even though the month has valid records. A stray or corrupt row is enough to cause this, because the month query only filters on year and month.

The week loop writes chartValues.set(i, dayStepCount) for i from 0 to 6. The list is sized from axisLabels.length, and in the current week those labels come from TimeUtils.getWeekLabels. That array probably has seven entries, but nothing here enforces it. If it ever has fewer, the week load dies the same way the month load does.

I want one small private helper that adds an amount to a slot only when the index lies inside the list, and returns false otherwise. All three branches then go through it. Day view drops its try/catch and skips only the offending record, logging its hour. Month view skips the bar for a day without a slot and logs that day. Week view uses the helper in place of the plain set. Since each week slot starts at zero and is written at most once, adding and setting give the same result there.

I prefer this to wrapping each branch in a broader try/catch. A catch around the whole month loop would still stop at the first bad record, just as day view does now. A catch around each single write would work, but it would hide other failures as well, and it would need the same code in three places. Checking the bounds states the actual rule: a record with no slot has no bar.

The totals keep their current meaning. In day view they are summed before any bar is written and already include every record of the day, so nothing changes there. In month view the distance and calories sums come before the write in the same pass. A record with an unplottable day therefore still counts toward the month's distance and calories, which matches day view, where totals cover every queried record. The month goal count loops over daySize slots and only sees plotted bars, so a skipped record cannot count toward the goal. That seems right, since it has no day to be reached on.

Two examples make the difference concrete. A day has three records: hour 9 with 500 steps, hour 24 with 100, and hour 15 with 300, in that Time order. Today the total reads 900, bar 9 shows 500, and the write at index 24 throws, so bar 15 stays at zero. With the helper, bar 9 shows 500 and bar 15 shows 300. The hour-24 record is logged and skipped, and the total still reads 900.

For a 30-day month with valid records plus one record of 2000 steps on day 31, today the month screen stays at the zero reset. With the helper, every valid day gets its bar, and the goal count reflects those bars. Distance and calories include the day-31 record, but its steps appear in no bar.

The day-view loop also reads the same record several times through dayStepList.get(i). I take the record into a local once, and do the same in month view, which keeps the new conditions readable. The "zero steps are skipped" rule in day view stays as it is. The comments that describe the throw-and-stop behaviour become false and need rewording. getHour, getDay and getDayStep are probably primitive ints, since the existing code already uses them as indices and in int arithmetic.

A test should feed a day with an hour-24 record between two valid ones and check that both valid bars are filled. It should feed a month with a day-0 or day-31 record and check that the final publish still happens with the other bars and the totals. It should also check that valid data produces exactly the same values as before.

@@ -147,6 +147,18 @@
         EventBus.getDefault().post(new ZMessageEvent(11009));
     }
 
+    /**
+     * Adds amount to the bar at index, or leaves the values alone and returns false when the
+     * index has no slot, so one stray record cannot stop the others from being plotted.
+     */
+    private static boolean addToSlot(List<Float> values, int index, float amount) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        values.set(index, values.get(index) + amount);
+        return true;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -396,19 +408,18 @@
                         // With 7500 steps and a stepGoal of 10000 this passes 7500 and 10000; the
                         // int cast drops any fraction.
                         goalReachedCount = NumberUtils.formatPercent((int) totalDistance, stepGoal);
-                        // A record whose hour is outside 0 to 23 makes set() throw; the catch then
-                        // ends the loop, and later records are not plotted.
-                        try {
-                            for (int i = 0; i < dayStepList.size(); i++) {
-                                // Records with zero steps are skipped, and several records in the
-                                // same hour add into one bar.
-                                if (dayStepList.get(i).getDayStep() != 0) {
-                                    chartValues.set(dayStepList.get(i).getHour(), dayStepList.get(i).getDayStep() + chartValues.get(dayStepList.get(i).getHour()));
+                        // A record whose hour is outside 0 to 23 has no bar; only that record is
+                        // skipped, and the records after it are still plotted.
+                        for (int i = 0; i < dayStepList.size(); i++) {
+                            StepBean stepBean = dayStepList.get(i);
+                            // Records with zero steps are skipped, and several records in the
+                            // same hour add into one bar.
+                            if (stepBean.getDayStep() != 0) {
+                                if (!addToSlot(chartValues, stepBean.getHour(), stepBean.getDayStep())) {
+                                    Log.d("qslstep", "==skip hour=" + stepBean.getHour());
                                 }
-                                Log.d("qslstep", "==getDayStep=" + (float) dayStepList.get(i).getDayStep() + "==" + dayStepList.get(i).getHour());
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.d("qslstep", "==getDayStep=" + (float) stepBean.getDayStep() + "==" + stepBean.getHour());
                         }
 
                     }
@@ -459,7 +470,9 @@
                             if (dayStepCount > stepGoal){
                                 satisfyNumber++;
                             }
-                            chartValues.set(i, dayStepCount);
+                            // Slots start at zero and each day is written once, so adding equals
+                            // setting; a label array shorter than seven only loses the extra days.
+                            addToSlot(chartValues, i, dayStepCount);
                         }
                     }
 
@@ -481,12 +494,17 @@
                     int satisfyNumber = 0;
                     if (monthStepList != null && monthStepList.size() > 0) {
                         for (int j = 0; j < monthStepList.size(); j++) {
-                            int dayStepCount = monthStepList.get(j).getDayStep();
-                            totalDistance = totalDistance + monthStepList.get(j).getDayDistance();
-                            totalCalories = totalCalories + monthStepList.get(j).getDayCalories();
+                            StepBean stepBean = monthStepList.get(j);
+                            int dayStepCount = stepBean.getDayStep();
+                            totalDistance = totalDistance + stepBean.getDayDistance();
+                            totalCalories = totalCalories + stepBean.getDayCalories();
                             // getDay() is one-based, so day 1 goes to index 0; several records for
-                            // one day add into one bar.
-                            chartValues.set(monthStepList.get(j).getDay()-1, chartValues.get(monthStepList.get(j).getDay()-1) + dayStepCount);
+                            // one day add into one bar. A day with no slot in this month keeps its
+                            // distance and calories in the totals but gets no bar, instead of
+                            // ending the whole load.
+                            if (!addToSlot(chartValues, stepBean.getDay() - 1, dayStepCount)) {
+                                Log.d("qslheart", "==skip day=" + stepBean.getDay());
+                            }
                         }
                         // The goal is checked on each day's summed bar, so records of 6000 and
                         // 5000 steps on one day count once against a stepGoal of 10000.
